A slot F banner crashes the screen while its margins are being set if its view has no layout params yet, or has params without margin support. Such a banner should be laid out with the usual slot margins, keeping any size it already has.

applyConfig casts bannerView.layoutParams straight to ViewGroup.MarginLayoutParams before it works out the margins. That cast only holds if somebody has already given the view margin-capable params. In Android, a view constructed in code has null layoutParams until they are set explicitly or a parent assigns them on being added. So the method depends on the order in which the base container creates, configures and adds the banner, and on which params class is in use. The present comment admits that the cast throws otherwise, but nothing in the method ensures the precondition.

I want applyConfig to obtain suitable params itself. Params that already are MarginLayoutParams should be used as the same instance, because they may be a parent-specific subclass whose other fields, such as gravity, must survive. Plain LayoutParams can go through the MarginLayoutParams constructor that copies width and height. For null there is no size to keep, so I choose MATCH_PARENT by WRAP_CONTENT, which suits a banner that fills the slot's width and takes its height from its content. A safe cast with an early return would also stop the crash, but it would silently drop the margins, so I reject it.

Take a view whose layoutParams is null: today the cast throws and no margins are set, whereas afterwards the view gets MATCH_PARENT by WRAP_CONTENT params with the 8 vertical and 16 horizontal margins. Take a view with plain LayoutParams of 300 by 120 pixels: today this throws a ClassCastException, whereas afterwards it has MarginLayoutParams of 300 by 120 with the same margins.

When the view is added later, a standard parent such as FrameLayout converts generic MarginLayoutParams to its own type and keeps the margins. The base container probably behaves likewise, but that still has to be checked. A test should cover three starting states: null, plain and margin-capable params. It should assert the size and margins in each case, and for the last one also that the params instance is unchanged. The comment about the throwing cast becomes false, so it has to be replaced too.

@@ -53,9 +53,8 @@
     }
 
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
-        // The cast throws if the banner view has no layout params or they are not
-        // MarginLayoutParams, so the view must already carry margin-capable params.
-        bannerView.layoutParams = (bannerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // The banner view may come without layout params or with ones that have no margins.
+        bannerView.layoutParams = getMarginParams(bannerView).apply {
             // Both values are converted with toPx and cut to whole pixels; the margins are 8
             // vertical and 16 horizontal.
             val marginVertical = 8.toPx().toInt()
@@ -70,6 +69,22 @@
     }
 
     /**
+     * Margin-capable params are returned as they are, plain ones are copied with their size, and a
+     * view without params gets the full width and the height of its content.
+     */
+    private fun getMarginParams(bannerView: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = bannerView.layoutParams
+        return when (params) {
+            is ViewGroup.MarginLayoutParams -> params
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            else -> ViewGroup.MarginLayoutParams(params)
+        }
+    }
+
+    /**
      * Every container builds a new component, so the scoped presenter is shared only within this
      * one view, not across views.
      */
